The manager-position screen can only be opened by calling newInstance. Code that lets the FragmentManager instantiate the fragment from its class and a Bundle has no supported way to supply the manager, because the key it is stored under is private to the fragment. Give such callers a public way to get valid arguments for a given manager. newInstance must keep working exactly as it does today.

The fragment needs its SportClubManager in the arguments before onCreate, because the lazy bindings injection reads it on first use and fails without it. Today the only code that puts it there is setValue of the property delegate. It takes the fragment's arguments, or creates and attaches a Bundle, and stores the value under property.name. The property is private, so the only outside route to that write is newInstance, which needs a fragment instance that it constructs itself. FragmentTransaction also has overloads that take a fragment class and a Bundle, and a caller of those never holds an instance before the arguments are fixed.

Such a caller could build the Bundle by hand, but it would have to know that the key is the string "manager", which is just the name of a private property. Suppose it stores the manager under "sportClubManager". The read in getValue looks up "manager", gets null, and requireNotNull throws an IllegalArgumentException once the bindings are resolved. With createArguments(manager), the Bundle has one entry, "manager", holding that SportClubManager, so the same read succeeds. The key stays a detail of the fragment.

I take the key from ManagerPositionFragment::manager.name rather than writing a string constant. The delegate reads with property.name, and both expressions name the same property, so renaming it moves the writer and the reader together. Making the property public would not help, since it still needs an instance. Calling newInstance and taking its arguments would work, but it would construct a fragment only to throw it away. A plain function in the companion object that returns a Bundle is the smallest thing that serves these callers.

I do not want two separate pieces of code that write the same entry, so setValue should attach the result of createArguments. This does change one detail: setValue now replaces an existing Bundle instead of adding to it. newInstance assigns the manager to a fragment it has just constructed, which has no arguments yet, so nothing is lost there. JustScreen calls newInstance(SportClubManager(manager)), and it still gets a fragment whose arguments hold that manager under "manager". The signature of newInstance stays as it is. The header comment names newInstance as the one that must store the manager, which would no longer be the whole story, so it has to mention the second route.

A test should check that createArguments returns a Bundle with exactly one key, "manager", and that the value under it is the manager passed in. A second test should check that newInstance yields arguments with the same key and value, which pins the shared write. The most useful test adds the fragment by class with this Bundle and brings it to the created state, because that proves the delegate can read what the function wrote. That last test probably needs the Koin module for this screen to be loaded.

@@ -1,7 +1,9 @@
 /*
  * Shows the manager-position screen for one SportClubManager kept in the fragment arguments. The
  * fragment gets a view and its bindings from its Koin scope, and the bindings are built with this
- * fragment and that manager. newInstance must store the manager before onCreate. The lazy bindings
+ * fragment and that manager. The manager must be in the arguments before onCreate: newInstance puts
+ * it there, and callers that have the fragment created from its class pass the Bundle returned by
+ * createArguments. The lazy bindings
  * injection reads it on first use, and reading it fails when the arguments lack it. The view
  * watches the fragment lifecycle from onCreate to onDestroy and also builds the layout.
  */
@@ -45,10 +47,9 @@
         }
 
         override fun setValue(thisRef: Fragment, property: KProperty<*>, value: SportClubManager) {
-            // A newly constructed fragment has no arguments, so the first write creates and
-            // attaches the Bundle.
-            val arguments = thisRef.arguments ?: Bundle().also { thisRef.arguments = it }
-            arguments.put(property.name, value)
+            // The manager is the only argument, so the write attaches a fresh Bundle. It is built
+            // by createArguments, which uses the name of this same property as the key.
+            thisRef.arguments = createArguments(value)
         }
     }
 
@@ -69,6 +70,17 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = mviView.createView(inflater, container)
 
     companion object {
+        /**
+         * Builds the arguments this fragment needs to show [manager].
+         *
+         * Use it where the FragmentManager instantiates the fragment from its class and a Bundle,
+         * so that [newInstance] cannot be called. The key is the name of the property that reads
+         * the manager back, so callers never have to know it.
+         */
+        fun createArguments(manager: SportClubManager): Bundle = Bundle().apply {
+            put(ManagerPositionFragment::manager.name, manager)
+        }
+
         fun newInstance(manager: SportClubManager) = ManagerPositionFragment().apply {
             this.manager = manager
         }
